When a picture in the zoomable image view comes out unfitted, or jumps back from a zoom the user has just made, nothing in logcat says why. The view starts again silently for several different reasons, and it also silently discards any scale type it is given.

We want the debug log to say, each time the picture starts again, what set it off, whether the picture was fitted and at what scale, or else why not, and whether a zoom was lost. A discarded scale type should give a warning. Normal runs must stay quiet otherwise, and behaviour must not change.

The view fits its picture in resetZoom(), which is reached from setImageDrawable, setImageResource and onSizeChanged. All three call it the same way and it leaves no trace. If the picture ends up wrong, or a zoom vanishes under the user's fingers, the log cannot tell me which of the three ran last, or in what order they ran.

The early exit in resetZoom() hides the most. One condition covers a missing drawable, a view with no room inside its padding, and a drawable with no intrinsic size. All three lead to the same outcome: fitScale becomes 1f, the identity matrix is shown, and the method returns. The comment there speaks of no picture yet or a colour placeholder, so the case of a view that has no size yet is easy to overlook. That is probably also the commonest one, because a view built in code can be given its drawable before it is laid out. BigPictureActivity does create these views with new, so the order of events matters there.

The second silent spot is setScaleType. Its body is empty by design, since the view always works with MATRIX. Someone who sets CENTER_CROP on it sees no effect and gets no hint. That is a mistake in the calling code or the layout and not a matter of state, so a warning that is always on seems right. MATRIX itself stays silent, because asking for what the view already does is harmless. The argument is still ignored in every case.

For the resets I want debug level behind Log.isLoggable. A reset happens for every new drawable, including placeholders and cross-fades, so printing it always would be noise in a pager full of pictures. With the check, the lines appear only once the tag has been raised to DEBUG on the device, and I will put the command for that beside the tag constant. The tag is the class name, 13 characters, which is safely within the length older Android versions accept for isLoggable.

To say what set a reset off, I pass the cause into resetZoom() as a string. Logging in each of the three callers would also work, but the cause and the result would then be separate lines to pair up by hand, and with several pages alive at once those pairs could interleave. A single line per reset avoids that. The method is private, so its changed signature touches nobody outside the class.

The lost zoom has to be measured before matrix.reset(), because afterwards the old scale is gone. So I take getScale() divided by fitScale right after the running animation is cancelled. fitScale is either 1f or a minimum of two ratios of positive sizes, so the division is safe. The constructor case is safe too: setImageDrawable skips the reset while matrix is still null, and matrix is assigned in the constructor body, after the field initialisers have run. I mention the zoom only when it is above 1.01, so that rounding noise does not read as a zoom.

The message is built in one helper called from both ends of resetZoom(). It checks the reasons in the same order as the early exit: no drawable, then no room, then no intrinsic size. This does repeat the condition, and the two must be kept in step. The alternative is to split the exit into three branches that each set fitScale and the matrix, which would disturb working fitting code for the sake of a log line. I prefer the small repetition, with a comment that says so.

Take an 800x600 picture set before layout, in a view that then becomes 1080x1920 without padding. Today both steps are silent. With the tag raised, the first gives "setImageDrawable: not fitted, no room in the view, view 0x0, picture 800x600". The second gives "onSizeChanged: fitted at scale 1.35, view 1080x1920, picture 800x600", since 1080/800 is smaller than 1920/600. If the user then zooms to twice the fitted size and a new drawable arrives, the setImageDrawable line ends with a zoom of about 2.0 dropped. That is exactly the clue missing now.

For a drawable without a size of its own I include its class name, because a colour placeholder is expected there and anything else deserves a look. I use the full name, since an anonymous class has an empty simple name. When there is no drawable, the picture size is left out of the line.

A test should raise the tag to DEBUG and check the line for each of the three unfitted reasons and for a fitted picture, including its scale. It should also check that no reset line appears when DEBUG is off, that CENTER_CROP gives one warning and MATRIX none, and that getScaleType() still returns MATRIX afterwards. The matrix itself should be the same with logging on and off, because the helper only reads state.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,11 @@
  */
 public class ZoomImageView extends ImageView {
 
+    /**
+     * The debug lines show only after: adb shell setprop log.tag.ZoomImageView DEBUG
+     */
+    private static final String TAG = "ZoomImageView";
+
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
     private static final int ZOOM_DURATION = 250;
@@ -118,6 +124,9 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType != ScaleType.MATRIX) {
+            Log.w(TAG, "setScaleType(" + scaleType + ") ignored, the view does its own fitting");
+        }
     }
 
     @Override
@@ -125,27 +134,30 @@
         super.setImageDrawable(drawable);
         // Called from ImageView's constructor too, before this class's fields exist.
         if (matrix != null) {
-            resetZoom();
+            resetZoom("setImageDrawable");
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        resetZoom();
+        resetZoom("setImageResource");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        resetZoom("onSizeChanged");
     }
 
     /**
      * Fits the whole picture in the view, centred.
-     */
-    private void resetZoom() {
+     *
+     * @param cause what made the picture start again, for the log
+     */
+    private void resetZoom(String cause) {
         cancelZoomAnimation();
+        float oldZoom = getScale() / fitScale;
         matrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = contentWidth();
@@ -155,6 +167,7 @@
             // Nothing to fit (no picture yet, or a colour placeholder that fills the view anyway).
             fitScale = 1f;
             setImageMatrix(matrix);
+            logReset(cause, oldZoom);
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -164,6 +177,38 @@
         matrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
                 (viewHeight - drawableHeight * fitScale) / 2f);
         setImageMatrix(matrix);
+        logReset(cause, oldZoom);
+    }
+
+    /**
+     * Logs how resetZoom() left the picture. The reasons for not fitting it are those of
+     * resetZoom(), in the same order; keep the two in step.
+     */
+    private void logReset(String cause, float oldZoom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        String result;
+        if (drawable == null) {
+            result = "not fitted, no drawable";
+        } else if (viewWidth <= 0 || viewHeight <= 0) {
+            result = "not fitted, no room in the view";
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            result = "not fitted, " + drawable.getClass().getName() + " has no size of its own";
+        } else {
+            result = "fitted at scale " + fitScale;
+        }
+        String message = cause + ": " + result + ", view " + viewWidth + "x" + viewHeight;
+        if (drawable != null) {
+            message += ", picture " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        if (oldZoom > 1.01f) {
+            message += ", zoom of " + oldZoom + " dropped";
+        }
+        Log.d(TAG, message);
     }
 
     private int contentWidth() {
